The Rdio playlist screen decides once, when its view is created, whether the Rdio app is installed. When it is not, the button sends the user to the market. After installing the app and coming back, the screen still shows the install label and the market link. The same stale page appears when the app is removed while the screen is in the background. The screen should notice on return that the install state has changed and show the matching label and link without being recreated. If nothing changed, the page should not reload.

Today onCreateView does all the work in one pass. It inflates the WebView and configures it. It reads the language code and calls PackageUtils.isPackageInstalled for "com.rdio.android.ui" exactly once. It picks text 101114 or 101113 from that answer, formats the large XHTML template, attaches an RdioWebViewClient and loads the page. The comment above the install check already states the weakness: installing the app while the screen is open leaves the old page until the view is recreated. That is also the most likely path through the screen. The market link is the button's only purpose when the app is missing, so a user who follows it, installs Rdio and presses back lands on a page that still offers the install.

The cause is structural. Building the page is fused into view creation, and nothing keeps a handle on the WebView or remembers which state the page was built for. To re-render I need three things: the page-building code as its own step that takes the install state, a reference to the live WebView, and the state it currently shows.

I split onCreateView in two. It keeps inflation and the WebView setup that should happen only once: JavaScript, scrollbar style, visibility, focus and the web view client. It then stores the view in a field and calls a new private loadPage(WebView, boolean). loadPage reads the language code and texts, formats the template and calls loadDataWithBaseURL. The client is still attached before the first load, so the comment about taps reaching it stays true. I only adjust its wording to say the first load. The big template line and its argument lines stay exactly as they are. The first argument line already branches on a variable called isRdioInstalled, so making that the parameter name lets the template code run unchanged. The old local variable and its comment go, and the new comment says the state arrives as a parameter and still drives both label and link.

For the re-check I override onResume. If a view exists, it asks PackageUtils again and calls loadPage only when the answer differs from shownRdioInstalled. I considered reloading on every resume. It is simpler, but it rebuilds and reloads a whole page, which is visible as a flash, each time the user returns from any other activity, including the one the RdioWebViewClient opened. Comparing against the remembered state avoids that. A BroadcastReceiver for package added or removed would react even while the screen is in front. The file uses nothing like that, though, and the user always passes through onResume after visiting the market, so the lifecycle hook is enough and has nothing to unregister. The package query moves into a small readRdioInstalled helper so the literal package name lives in one place for both callers.

Some edge cases. The first onResume comes right after onCreateView, and the state read there normally equals the one just used, so the page is not loaded twice. If the container is null, onCreateView still returns null and never sets the field, so onResume does nothing. I override onDestroyView to clear the field. Otherwise a fragment on the back stack without a view would keep its old WebView alive and could try to reload it on the next resume. loadPage wraps its body in isAdded(), because getResources() and getActivity() are only usable while the fragment is attached. The remembered state is updated inside that guard, so it always describes what was actually loaded. Using isAdded() as the wrapper also keeps the existing body at its current indentation.

GoeventFragment is probably a plain support Fragment subclass. It may already override onResume or onDestroyView, so both overrides call super, and that still has to be checked against the base class.

Two examples. Say Rdio is missing when the view is built. Today the button's href is "market://details?id=com.rdio.android.ui" and its label comes from text 101113 with text 135 substituted. After the user installs and returns, it stays that way. With the new lines, onResume reads true, compares it with the stored false, and calls loadPage(webView, true). The href becomes the configured "playlist_url" and the label comes from text 101114. Now say the app is installed from the start and the user comes back from the opened Rdio activity. Today nothing is rebuilt, and with the new lines onResume reads true, matches the stored true, and leaves the page alone.

Nothing outside the fragment changes. getMetricsName, the onCreateView signature and the class name stay the same. RdioWebViewClient still receives the fragment through its constructor, and the class reference used elsewhere in the program still resolves to the same fragment. The markup, MIME type and encoding passed to loadDataWithBaseURL are untouched, so the page looks exactly as before for any given state.

A test should drive the fragment through its lifecycle with the installed check stubbed. It should create the view with the package absent, resume, switch the stub to installed, pause and resume again. It should then assert that loadDataWithBaseURL ran a second time with HTML containing the playlist URL instead of the market link. A second case resumes without changing the stub and checks that only one load happened. A third creates the fragment with a null container and checks that onResume neither throws nor loads anything.

@@ -15,6 +15,12 @@
 import com.allevan.android.goevent.goframework.util.PackageUtils;
 
 public class RdioPlaylistFragment extends GoeventFragment {
+
+	// The WebView currently shown, or null while the fragment has no view.
+	private WebView webView;
+
+	// The install state the page in webView was last built for.
+	private boolean shownRdioInstalled;
 
 	@Override
 	public final String getMetricsName() {
@@ -38,6 +44,30 @@
 			// Overlay scrollbars are drawn over the page at the view's edge instead of taking
 			// width from it.
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+			// The client is attached before the first loadDataWithBaseURL so that a tap on the button
+			// reaches it. It returns true, so the WebView never navigates away from this page; the
+			// link opens in whatever activity handles the intent.
+			RdioWebViewClient webClient = new RdioWebViewClient(this);
+			webView.setWebViewClient(webClient);
+
+			this.webView = webView;
+			loadPage(webView, readRdioInstalled());
+
+			result = webView;
+		}
+
+		// Either the fully set-up WebView or null when there was no container.
+		return result;
+	}
+
+	// Builds the page for the given install state and loads it into webView. The whole page is
+	// rebuilt each time, so the label and the link always come from the same state.
+	private void loadPage(WebView webView, boolean isRdioInstalled) {
+		// Resources and the activity are only usable while the fragment is attached.
+		if (isAdded()) {
+			shownRdioInstalled = isRdioInstalled;
 
 			TextManager textManager = TextManager.getInstance(getActivity().getApplicationContext());
 
@@ -50,10 +80,8 @@
 			// before this line.
 			languageCodes.recycle();
 
-			// The install state is read once per view creation and drives both the label and the
-			// link below, so the two always agree. Installing the app while the screen is open
-			// leaves the old page until the view is recreated.
-			boolean isRdioInstalled = PackageUtils.isPackageInstalled(getActivity(), "com.rdio.android.ui");
+			// The install state comes in as a parameter and drives both the label and the link
+			// below, so the two always agree. onResume rebuilds the page when the state changes.
 
 			// Both candidate texts are themselves format patterns. Text 135 is substituted into
 			// whichever one is chosen, and the result becomes %4$s.
@@ -66,21 +94,34 @@
 			String html = String.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"    \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"%1$s\" lang=\"%1$s\">  <head>    <title>Rdio</title>    <style type=\"text/css\">* {  margin: 0;  padding: 0;}body {  font-family: \"Open Sans\",Arial,Helvetica,sans-serif;  -webkit-font-smoothing: antialiased;}a {  text-decoration: none;}.App_Header_Rdio {  background: #008fd5;  color: white;  background-position: bottom;  background-repeat: repeat-x;}.App_Rdio .App_Header {  -webkit-user-select: none;  -khtml-user-select: none;  -moz-user-select: none;  -o-user-select: none;  user-select: none;  position: fixed;  top: 0px;  right: 0px;  left: 0;  height: 67px;  z-index: 100;}.App_Header .logo {  float: left;  margin: 0 30px 0 25px;  background-repeat: no-repeat;  background-position: 0px 19px;  height: 66px;  width: 71px;}.App_Header_Rdio .logo {  background-image: url('file:///android_asset/Rdio/logo.png');  background-size: 71px 28px;}.App_Rdio .app_main>.Scrollable {  margin-top: 90px;  margin-left: 30px;  margin-right: 30px;  margin-bottom: 20px;  text-align: center;}.catalog_header .catalog_name {  font-size: 24px;  line-height: 24px;  margin-bottom: 4px;  padding: 0 0 4px;  color: #4b5c66;}.PlaylistPage .catalog_info .playlist_authors {  margin-bottom: 8px;  font-size: 20px;  line-height: 20px;  font-weight: normal;  color: #89949b;}.PlaylistPage .catalog_info .playlist_authors a {  color: #89949b;}.button.blue {  text-decoration: none;  display: block;  font-weight: bold;  font-size: 16px;  height: 42px;  line-height: 42px;  background: #008fd5;  color: #fff;  border-radius: 5px;  -moz-border-radius: 5px;  -webkit-border-radius: 5px;  border: 1px solid #3061a6;  text-shadow: 0 -1px 0 rgba(0,0,0,0.2);  background: -linear-gradient(top,#008fd5,#4082de);  background: -moz-linear-gradient(top,#008fd5 0,#4082de 100%%);  background: -webkit-gradient(linear,left top,left bottom,color-stop(0.0,#008fd5),color-stop(1.0,#4082de));  box-shadow: 0 1px 3px rgba(0,0,0,0.35);  -webkit-box-shadow: 0 1px 3px rgba(0,0,0,0.35);  -webkit-font-smoothing: antialiased;  width: 250px;  margin: 0 auto;}.button.blue:hover {  background-color:#4082de;  background:linear-gradient(top,#4082de,#427dcf);  background: -moz-linear-gradient(top,#4082de 0,#427dcf 100%%);  background: -webkit-gradient(linear,left top,left bottom,color-stop(0.0,#4082de),color-stop(1.0,#427dcf));}.button.blue:active {  background-color:#4082de;  background:linear-gradient(top,#4082de,#427dcf);  background: -moz-linear-gradient(top,#4082de 0,#427dcf 100%%);  background: -webkit-gradient(linear,left top,left bottom,color-stop(0.0,#4082de),color-stop(1.0,#427dcf));}.button.blue #try_rdio_button {  font-size: 14px;  margin-right: 4px;  margin-left: 4px;  padding: 5px;  display: inline;  padding: 5px 6px;}   </style>  </head>  <body style=\"margin: 0\" class=\"anonymous webkit media_queries\">     <div class=\"App App App_Racoon App_Rdio\">      <div class=\"app_main\">        <div id=\"header\" class=\"App_Header clearfix App_Header_Rdio\">          <div class=\"centered_content\">            <div class=\"logo rdio\"></div>          </div>        </div>        <div class=\"Scrollable desktop ui-droppable\">            <div class=\"scroller horizontal vertical\">            <div class=\"scroll_container\">              <div class=\"anonymous_content main_content\">                <div class=\"PlaylistPage clearfix centered_content\">                  <div class=\"catalog_header\">                              <div class=\"catalog_info\">                      <div class=\"catalog_name playlist_name\">                        <img src=\"file:///android_asset/Rdio/playlist.jpeg\" /><br />                        <span class=\"name\">%2$s</span>                      </div>                      <div class=\"playlist_authors second_line\"></div>                      <div id=\"features\">                        <div class=\"content buttons\">                          <a id=\"try_rdio_button\" class=\"button blue\" href=\"%3$s\">%4$s</a>                         </div>                      </div>                    </div>                  </div>                </div>              </div>            </div>          </div>        </div>      </div>    </div>  </body></html>", languageCode, textManager.getText(101115),
 					isRdioInstalled ? ConfigManager.fromContext(getActivity().getApplicationContext()).getString("playlist_url") : "market://details?id=com.rdio.android.ui",
 							String.format(followRdioText, textManager.getText(135)));
-			webView.setVisibility(View.VISIBLE);
-			webView.requestFocus();
-			// The client is attached before loadDataWithBaseURL so that a tap on the button
-			// reaches it. It returns true, so the WebView never navigates away from this page; the
-			// link opens in whatever activity handles the intent.
-			RdioWebViewClient webClient = new RdioWebViewClient(this);
-			webView.setWebViewClient(webClient);
 			// No base URL is given, and the markup is declared as application/xhtml+xml rather
 			// than text/html.
 			webView.loadDataWithBaseURL(null, html, "application/xhtml+xml", "utf-8", null);
+		}
+	}
 
-			result = webView;
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Rdio may have been installed or removed while another activity was in front, for
+		// example after the button sent the user to the market. The page is rebuilt only when
+		// the state it shows is out of date.
+		if (webView != null) {
+			boolean isRdioInstalled = readRdioInstalled();
+			if (isRdioInstalled != shownRdioInstalled) {
+				loadPage(webView, isRdioInstalled);
+			}
 		}
+	}
 
-		// Either the fully set-up WebView or null when there was no container.
-		return result;
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private boolean readRdioInstalled() {
+		return PackageUtils.isPackageInstalled(getActivity(), "com.rdio.android.ui");
 	}
 }
